Clicking a menu entry can act on stale state. Each entry's click handler captures the coroutine scope, the HTTP client, its resource and ten held states. It is only rebuilt when the scope, the client, the resource or three of those states change. If the surrounding screen hands in a fresh instance of any of the other seven states, the old handler keeps writing to the state it first captured, which nothing on screen reads any more. A handler should be rebuilt whenever any input it captures is replaced, and reused otherwise.

Inside `invoke`, every resource in `q` becomes one `DropdownMenuItem`. Its click handler is a `j03` held in the composer's remembered slot. A new `j03` is built only when `anyChanged` is true or the slot still holds the `o12.a` sentinel. `anyChanged` is an or-chain over `changedInstance(coroutineScope)`, `changed(watchedFirst)` for `s`, `changedInstance(client)`, `changed(watchedSecond)` for `u`, `changedInstance(resource)` and `changed(watchedThird)` for `v`.

The constructor call passes thirteen arguments: scope, `w`, resource, `v`, client, `x`, `y`, `this.z`, `s`, `A`, `B`, `u` and `C`. Seven of those states, `w`, `x`, `y`, `z`, `A`, `B` and `C`, are captured but never compared. The comment above the loop says so outright. It notes that an action can keep older instances of them. That is the bug. Take a recomposition where the caller passes a new `MutableState` for `x`, for instance because the enclosing composable re-keyed a `remember`. Scope, client, resource, `s`, `u` and `v` are unchanged, so every `changed` call returns false. `anyChanged` is false and the slot is filled, so the old `j03` comes back. Its `x` is the discarded instance. A click then writes into a state that no longer drives anything and the UI does not react.

The fix is to make the cache key match what the handler captures: compare all ten states plus scope, client and resource. `changed(Object)` is already the call used for `s`, `u` and `v`. For a `MutableState` it probably amounts to identity, since snapshot states do not override equality. So a new instance triggers a rebuild, while value changes inside the same instance do not. That is what we want, because the handler reads values at click time anyway.

One could argue for dropping the remembered slot and building a fresh `j03` on every run. That would make each run allocate a new lambda per item. `DropdownMenuItem` would then see a changed `onClick` on every recomposition and lose its own skipping, even when nothing relevant moved. The file's established pattern is to remember and compare. Finishing the comparison set fits that pattern and keeps cached handlers when nothing changed.

I keep the non-short-circuit `|`. The existing comment explains why: every `changed` call must run on every composition so the slot sequence stays aligned. The seven new `changed` calls add seven slots per item, in a fixed order, on every composition. The first composition and all later ones therefore read and write the same sequence. Nothing here is persisted, so no stored format is affected.

To keep the constructor call readable and in step with the checks, I pull each of the seven states into a local next to its `changed` call. I pass those locals to `j03` in the same positions the fields occupy today: `watchedFourth` for `w`, `watchedFifth` through `watchedSeventh` for `x`, `y` and `z`, and `watchedEighth` through `watchedTenth` for `A`, `B` and `C`. The argument order `j03` expects does not change. Only where the values come from does. I split the chain into a few intermediate booleans, as the existing code already does with `firstChanged` and `clientChanged`, so no single line runs away.

Comments need mending. The loop comment claims `w` through `C` are unchecked and that actions can go stale; after the fix both are false. The header says handlers are reused "until a checked input changes". I make it explicit that this means the scope, the client, the resource or any of the ten states. The remark that only `q` is left out of the handler stays true, because `q` drives the loop rather than the handler.

Edge cases. On the very first composition the slot is the sentinel, so a handler is built whatever the `changed` results are. That is unchanged. With the same instances everywhere, `anyChanged` stays false and the same `j03` object comes back, so identity is preserved across recompositions as before. A reorder of `q` still rebuilds handlers because of `changedInstance(resource)` at each position. Items are still not keyed, and that is a separate matter I leave alone.

A test should pin down both directions. First, compose the menu, then recompose with a new instance for one of the previously unchecked states, say `B`. Invoke the item's click and verify that the new `B` is what the handler touches. Second, recompose with all inputs identical and assert the `onClick` passed to `DropdownMenuItem` is the same object as before. Repeating the first check for `w` and `C` covers the ends of the new chain.

@@ -3,8 +3,8 @@
  * q and adds one menu item per resource. Each item gets a label lambda built around its resource
  * and a click handler, a j03 holding the coroutine scope, the HTTP client, the resource and ten of
  * the held states. Handlers are cached in the composer's slots and reused across recompositions
- * until a checked input changes. When the composer allows skipping, nothing is emitted and the
- * previous entries stay.
+ * until the scope, the client, the resource or any of those ten states is replaced. When the
+ * composer allows skipping, nothing is emitted and the previous entries stay.
  */
 package unnamed;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -73,8 +73,8 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldRun, force)) {
             // Each resource gets a label and a click action; the action is rebuilt when the scope,
-            // client, resource or watched states s, u, v change. w, x, y, z, A, B, C are captured
-            // but not checked, so an action can keep older instances of them.
+            // client, resource or any of the ten states it captures (s, u, v, w, x, y, z, A, B, C)
+            // changes, so an action never keeps an older instance of something it writes to.
             for (PlexResource resource : (List<PlexResource>) q.getValue()) {
                 ComposableLambda label = z2b.j(-1416702724, new c24(resource, 28), impl);
                 CoroutineScope coroutineScope = this.r;
@@ -88,13 +88,24 @@
                 MutableState watchedSecond = this.u;
                 boolean resourceChanged = clientChanged | impl.changed(watchedSecond) | impl.changedInstance(resource);
                 MutableState watchedThird = this.v;
-                boolean anyChanged = resourceChanged | impl.changed(watchedThird);
+                boolean thirdChanged = resourceChanged | impl.changed(watchedThird);
+                MutableState watchedFourth = this.w;
+                MutableState watchedFifth = this.x;
+                boolean fifthChanged = thirdChanged | impl.changed(watchedFourth) | impl.changed(watchedFifth);
+                MutableState watchedSixth = this.y;
+                MutableState watchedSeventh = this.z;
+                boolean seventhChanged = fifthChanged | impl.changed(watchedSixth) | impl.changed(watchedSeventh);
+                MutableState watchedEighth = this.A;
+                MutableState watchedNinth = this.B;
+                MutableState watchedTenth = this.C;
+                boolean anyChanged = seventhChanged | impl.changed(watchedEighth) | impl.changed(watchedNinth)
+                        | impl.changed(watchedTenth);
                 Object onClick = impl.rememberedValue();
                 // The empty sentinel marks a slot not yet filled.
                 if (anyChanged || onClick == o12.a) {
                     // Only the state q is left out of the handler, and the arguments follow the
                     // order that j03's constructor takes.
-                    j03 action = new j03(coroutineScope, w, resource, watchedThird, client, x, y, this.z, watchedFirst, A, B, watchedSecond, C);
+                    j03 action = new j03(coroutineScope, watchedFourth, resource, watchedThird, client, watchedFifth, watchedSixth, watchedSeventh, watchedFirst, watchedEighth, watchedNinth, watchedSecond, watchedTenth);
                     impl.updateRememberedValue(action);
                     onClick = action;
                 }
